Custom transformation files that are edited in place are not picked up. The cached lists are dropped only when the custom folder has a different name or its own modification time has advanced, and rewriting a file that already exists usually leaves the folder's time alone. A corrected parameter then stays invisible until the cache is invalidated. The next cache load should notice when any file directly in the folder has changed, appeared or gone, including while a load was running. Files inside subfolders are out of scope. A folder that cannot be listed should keep behaving as it does today.

The decision to throw away the cached lists sits in clear_if_changed. It has two triggers: the folder name passed in differs from the stored directory, or the name is the same, not empty, and the folder's lastModified is greater than dir_time. If either holds, cache_unload runs, which nulls gtf_list and vtf_list and empties PeFactoryDBtemp. Otherwise everything stays as it is.

The weakness is in what a folder's modification time means. On the usual file systems it moves when an entry is created, deleted or renamed in the folder. It does not move when the content of an existing file is overwritten. An editor that saves through a temporary file and a rename happens to touch the folder, while one that writes straight into the file does not, so whether a correction is seen depends on the tool that made it.

Take a folder whose own time is 900, holding one file with time 1000 and length 80. After a load, dir_time is 900. Someone overwrites the file, which now has time 2000 and length 95, while the folder still says 900. The present test asks whether 900 is greater than 900, gets false, and the old entries live on. They stay until something else touches the folder, a different folder is named, or cache_unload is reached another way.

So I need to remember something about each file, not only about the folder. I keep a map from file name to a pair of longs, modification time and length, in a static field next to dir_time. In the example the stored pair is 1000 and 80, the fresh one is 2000 and 95, Arrays.equals says they differ, and the lists are dropped and rebuilt.

One tempting shortcut is to take the newest modification time among the files and compare it with dir_time using the same greater-than test. That misses a file replaced by an older copy, for instance one restored from a backup with its time preserved. If the file goes from 1000 to 500, the newest time moves backwards and nothing happens. Comparing for inequality per file catches it: 500 is not 1000. The length is there for a second write that lands within the clock granularity of the file system. Two writes with the same time and the same length still look identical, and I accept that rather than hash contents on every call.

The time of the snapshot matters as much as its content. dir_time is stamped at the end of cache_load, so a change made while the files are being read can already be covered by that stamp and go unnoticed. I therefore read the file stamps at the top of clear_if_changed, before any loading, and store those same values. If a file is rewritten halfway through a load, the stored pair is the earlier one and the next call sees a difference. The worst outcome is one rebuild that was not strictly needed, which is the right side to err on.

Storing is only necessary when the lists have just been dropped. If nothing changed, the fresh map equals the stored one, or the listing failed and there is nothing worth storing. So the assignment goes right after cache_unload in the changed branch. The order there is important, because cache_unload itself clears the stored stamps along with dir_time, and assigning first would lose them.

That clearing in cache_unload keeps the two pieces of state in step. After an invalidation dir_time is 0 and the stamps are null, and the next cache_load with the same existing folder takes the changed branch, as it already does today because a real folder time is greater than 0. The comparison treats a null stored map against a readable listing as a change, so the stamps are recorded again even if the folder time happens to read as 0.

File.listFiles returns null when the path is not a folder or cannot be read. Today a folder that vanishes gives lastModified 0, which is never greater than dir_time, so the loaded lists survive. I keep that: a null listing is not counted as a change. Otherwise a network folder that drops out for a moment would cost the user the custom entries until it came back. An empty but readable folder is a different matter. It gives an empty map, and against a stored map with one entry the sizes differ, so the removal is seen.

The comparison itself can be short. If the sizes differ, something was added or removed. If they agree and every current name has a stored entry with equal values, the two sets must be the same, because equal counts leave no room for a stored name absent from the current listing. A rename keeps the count but brings a name with no stored entry, so it is reported as well.

I skip subfolders, since the length of a directory has no defined value in File and would make the stamp unreliable. I do not filter by extension either, because which names count as custom files is decided by the loaders in PeFactoryDBtemp, and repeating that rule here would let the two drift apart. The price is that rewriting an unrelated file in the folder also causes a rebuild. Adding such a file already does, through the folder time, so this is not a new kind of cost. Whether the loaders also look into subfolders still has to be checked, but such files are outside this task.

I considered dropping dir_time altogether, since the map already covers additions, removals and renames. I leave it in place: it keeps every trigger that works today, and because it stands first in the condition the comparison is skipped when the folder time alone settles the matter. What every call with a folder now pays is one listing and three attribute reads per file, which should be small beside a rebuild that scans whole code ranges.

Callers need no change. PeGTlistExtended and PeVTlistExtended call cache_load between lock_enter and lock_leave, and the new static field is only touched on that path and in cache_unload, so it shares whatever protection the lists have. A rebuild assigns new arrays instead of altering old ones, so an array fetched earlier keeps its contents. The comments that describe the folder time as the only recheck, and the stamping as covering only later changes, have to be corrected along with the code.

A test should load from a temporary folder with one custom file, overwrite that file while setting the folder's time back to its former value, load again and expect the new value. The same test should go on to cover a file given an older time, a second load with nothing touched that returns the same array instance, and a folder deleted after loading whose lists stay. Setting times explicitly with setLastModified keeps it independent of clock resolution.

@@ -2,8 +2,9 @@
  * Keeps two process-wide sorted caches of transformation list entries, one for geographic
  * transformations (type 128) and one for vertical ones (type 524288), built by scanning every code
  * in each database code range. cache_load fills a list only while it is null, after
- * clear_if_changed drops both lists when the custom folder name differs or the folder's
- * modification time has moved past dir_time. Each record becomes a PeXTlistCache whose modes bits
+ * clear_if_changed drops both lists when the custom folder name differs, the folder's
+ * modification time has moved past dir_time, or the files directly in the folder no longer match
+ * file_stamps. Each record becomes a PeXTlistCache whose modes bits
  * summarize its properties, plus an extent. xtf_find binary-searches with compareXTF, the same
  * comparator load_by_type sorts with.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
@@ -40,6 +43,12 @@
   private static long   dir_time  = 0;
 
   /**
+   * Modification time and length of each file directly in the folder, by file name, as read before
+   * the lists were loaded. Null when nothing is recorded; cache_unload resets it to null.
+   */
+  private static HashMap<String, long[]> file_stamps = null;
+
+  /**
    * Null until lock_create, and lock_enter and lock_leave do nothing while it is null.
    */
   private static Semaphore mutex = null;          // Critical-section locking
@@ -47,12 +56,58 @@
   // ____________________
   // Validate the cache
 
+  private static HashMap<String, long[]> read_file_stamps( String folder )
+  {
+    // Null means there is no folder or it cannot be listed; a readable folder without files gives
+    // an empty map.
+    if( folder.isEmpty() ) return null;
+
+    File[] files = (new File( folder )).listFiles();
+
+    if( files == null ) return null;
+
+    HashMap<String, long[]> stamps = new HashMap<String, long[]>();
+
+    for( int i = 0; i < files.length; i++ )
+    {
+      // Subfolders are skipped, since the length of a directory has no defined value.
+      if( files[ i ].isFile() )
+      {
+        stamps.put( files[ i ].getName(),
+                    new long[] { files[ i ].lastModified(), files[ i ].length() } );
+      }
+    }
+    return stamps;
+  }
+
+  private static boolean files_changed( HashMap<String, long[]> stamps )
+  {
+    // A folder that cannot be listed says nothing about its files, so the loaded lists are kept.
+    if( stamps == null ) return false;
+
+    if( file_stamps == null || file_stamps.size() != stamps.size() ) return true;
+
+    // With equal sizes, finding every current name among the stored ones means the two sets of
+    // names are the same.
+    for( Map.Entry<String, long[]> entry : stamps.entrySet() )
+    {
+      long[] stored = file_stamps.get( entry.getKey() );
+
+      // Any difference counts, so a file replaced by an older copy is noticed too.
+      if( stored == null || !Arrays.equals( stored, entry.getValue() ) ) return true;
+    }
+    return false;
+  }
+
   private static void clear_if_changed( String newdir )
   {
     boolean changed = false;
 
+    // Read before any loading, so a file modified during the load differs on the next call.
+    HashMap<String, long[]> stamps = read_file_stamps( newdir );
+
     // A new folder name replaces the stored one and forces an unload; the same non-empty name is
-    // rechecked only by its modification time.
+    // rechecked by its modification time and by the stamps of its files.
     if( !newdir.equals( directory ) )
     {
       directory = newdir;
@@ -60,7 +115,7 @@
     }
     else if( !directory.isEmpty() )
     {
-      if( (new File( directory )).lastModified() > dir_time )
+      if( (new File( directory )).lastModified() > dir_time || files_changed( stamps ) )
       {
         changed = true;
       }
@@ -68,8 +123,9 @@
     if( changed )
     {
       // Unloading also empties PeFactoryDBtemp, so records read from custom files go with the
-      // lists.
+      // lists. It clears file_stamps as well, so the new stamps are stored afterwards.
       cache_unload();
+      file_stamps = stamps;
     }
   }
 
@@ -348,7 +404,8 @@
 
   static void cache_unload()
   {
-    dir_time = 0;
+    dir_time    = 0;
+    file_stamps = null;
 
     gtf_list = null;
     vtf_list = null;
@@ -388,7 +445,8 @@
         vtf_list = load_by_type( 524288 );
       }
     }
-    // Stamping the time after loading means only later folder changes trigger a reload; with no
+    // Stamping the time after loading means only later changes of the folder time trigger a reload;
+    // changes to files during the load are caught by file_stamps, which was read before it. With no
     // folder dir_time is left as it was.
     if( !directory.isEmpty() )
     {
